When more than one frame on a page reports media, the frame that native code targets is effectively random. The per-frame record is a plain hash map, and the lookup returns whichever matching entry iteration reaches first. The same page can therefore send playback to different frames from one load to the next. The lookup should pick a predictable frame: by default the one whose media report came most recently. Callers that want the earliest-reporting frame instead should be able to ask for that. With a single media frame, or none, the result should not change.

Today, when a delegate is set, each media-sniff report with a positive frame ID goes into a HashMap keyed by the frame ID as decimal text, with "1" when media was found and "0" for "none". getMediaFrameID walks entrySet() and returns the first entry whose value is 1. Its own comment admits that HashMap iteration order is unspecified, so with several media frames any of them may come back. Native code uses this ID to choose the frame it targets, which means a page with two video iframes can send playback to either one.

The cause is the container. Nothing in the map tracks when a report arrived, so "first" only reflects hash bucket layout. A map that keeps insertion order fixes that without any parallel bookkeeping. LinkedHashMap is in java.util next to the HashMap the file already imports. It keeps the Map interface, so the field's declared type stays Map<String,String>, and clearFrameContainMediaInfo and the isEmpty check need no change.

One subtlety matters. LinkedHashMap in insertion-order mode does not move a key when put() overwrites it; the key keeps its original slot. Here a later report for a frame should count as that frame's newest report. So recordFrameContainMediaInfo removes the key before putting it back, and every report moves its frame to the newest end. I considered the access-order constructor instead, but that also reorders on get(). It would also tie ordering to how the lookup reads entries, which is harder to reason about than an explicit remove-then-put in the one place that writes.

Next is which end to prefer. Sniff reports probably arrive as frames finish loading or as scripts detect players. The most recent report is the best guess at the media the user is looking at now, so "latest" is the default. Some callers may prefer the first frame that ever reported media, for example to keep targeting a main player and ignore a later ad iframe. A synchronized boolean setter covers that. The field defaults to true, so callers that never touch it get the latest-report behaviour. Because the setter shares the object's lock with getMediaFrameID, the flag is read consistently while the map is walked.

In getMediaFrameID I keep the existing loop shape, the per-entry debug log, and the Integer.valueOf parse of the value. Inside the loop, a hit stores the frame ID in a local. If the caller prefers the earliest frame, the method returns right there, which is the old early-return behaviour now over a defined order. Otherwise the loop keeps going, and after it the method returns the last hit, or 0 if there was none. The empty-map branch and its "frameid is null" log stay as they are. The method still returns 0 when nothing reported media. So the callers that read the ID and then clear the record get the same kind of value as before, just chosen predictably.

An example. Frame 7 reports "video", then frame 12 reports "video". Today the map holds "7"→"1" and "12"→"1" in hash order, and getMediaFrameID may return 7 or 12. With the new code the order is 7, 12. The default returns 12, and with the earliest preference it returns 7.

A second example, showing re-reports. After those two reports, frame 12 reports "none". recordFrameContainMediaInfo removes "12" and re-adds it with "0", giving the order 7 ("1"), 12 ("0"). Both modes now return 7, since 7 is the only frame with media. Had frame 7 instead reported "video" a second time, the order would become 12, 7: the default would return 7 and the earliest preference would return 12. That is the intended meaning of "position is set by the frame's most recent report".

Edge cases. Frame IDs of zero or below are still never recorded, because the guard in onSniffedMediaType is untouched. A single media frame gives the same answer as today in both modes. A map holding only "0" entries still reaches the final return of 0. In latest mode the debug log now prints every key rather than stopping at the first hit; that only affects log volume. Clearing still empties everything, and the next report starts a fresh order.

Several comments need mending. The class header should say that the map keeps report order. The field comment should explain the ordering and the re-insert rule. The getMediaFrameID javadoc should describe the selection rule instead of the unspecified-order caveat. Its current line about frames passed to clearFrameContainMediaInfo is inaccurate, since that method takes no argument and forgets every frame. The recordFrameContainMediaInfo javadoc already uses frame 3 as an example; I extend that example to show the move-to-newest rule, so it stays true.

Other files need nothing. The handler is built with its no-argument constructor, getMediaFrameID and clearFrameContainMediaInfo keep their signatures, and the setter is purely additive. The JavaScript-facing methods are unchanged, so no page-side contract moves. The import line changes from HashMap to LinkedHashMap because HashMap is no longer used.

A test should pin several things down. Two media reports, A then B, give B by default and A after switching to the earliest preference. Re-reporting A moves it ahead of B for the default. A later "none" for the chosen frame makes the lookup fall back to the other media frame. All-"none" and empty maps give 0. Clearing and then reporting again starts the order from scratch. Calling onSniffedMediaType needs a delegate set, since it returns early without one. A stub delegate is enough for that.

@@ -3,16 +3,17 @@
  * forwards each one to a single delegate. JsInjectClient registers this object under
  * JSCALLBACKOBJECTNAME and acts as the delegate. Every callback logs its input first, then does
  * nothing further when no delegate is set. Media-sniff reports also record, per frame, whether
- * media was found. That record lives in a map guarded by this object's lock. Native code reads it
- * through getMediaFrameID to pick the frame it targets, and clears it when a new main document
- * becomes available.
+ * media was found. That record lives in a map guarded by this object's lock and kept in the order
+ * the reports arrived, so the frame picked when several report media is predictable. Native code
+ * reads it through getMediaFrameID to pick the frame it targets, and clears it when a new main
+ * document becomes available.
  */
 package com.baidu.bbs.unityplugin;
 
 import com.baidu.bbs.bean.MediaType;
 import com.baidu.bbs.xbase.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xwalk.core.JavascriptInterface;
@@ -26,9 +27,15 @@
     private InjectJSCallbackDelegate mDelegate;
     /**
      * Keyed by the frame ID in decimal text; the value is "1" when the frame reported media and
-     * "0" when it reported "none".
-     */
-    private Map<String,String>mFrameContainMediaInfoMap = new HashMap<String,String>();
+     * "0" when it reported "none". Entries are kept oldest report first; a frame that reports
+     * again moves to the newest end.
+     */
+    private Map<String,String>mFrameContainMediaInfoMap = new LinkedHashMap<String,String>();
+    /**
+     * true: getMediaFrameID returns the media frame whose report came last (default).
+     * false: it returns the media frame whose report came first.
+     */
+    private boolean mPreferLatestMediaFrame = true;
 
     public interface InjectJSCallbackDelegate {
         void onHoverEnterWebElement(String tagName);
@@ -45,6 +52,15 @@
     }
 
     /**
+     * 当多个frame上报包含媒体时，选择getMediaFrameID返回哪一个
+     * @param preferLatest true-最近一次上报的frame（默认） false-最早上报的frame
+     */
+    public synchronized void setPreferLatestMediaFrame(boolean preferLatest) {
+        LogUtils.i(TAG, "setPreferLatestMediaFrame: " + preferLatest);
+        mPreferLatestMediaFrame = preferLatest;
+    }
+
+    /**
      * 是否需要JS主动通知视频全屏
      * @return true-JS通知 false-原生sniff识别
      */
@@ -165,35 +181,45 @@
     }
 
     /**
-     * Returns 0 when the map is empty or no frame reported media. Any frame later passed to
-     * clearFrameContainMediaInfo is forgotten.
+     * Returns 0 when the map is empty or no frame reported media. When several frames reported
+     * media, returns the one whose latest report came last, or, after
+     * setPreferLatestMediaFrame(false), the one whose latest report came first.
+     * clearFrameContainMediaInfo forgets every frame.
      */
     public synchronized long getMediaFrameID() {
         if (!mFrameContainMediaInfoMap.isEmpty()) {
-            // Returns the first entry with value 1 in HashMap iteration order. That order is
-            // unspecified, so if several frames reported media, any one of them may be returned.
+            // Entries are iterated oldest report first, so the order is deterministic.
+            long mediaFrameID = 0;
             for (Map.Entry<String, String> entry : mFrameContainMediaInfoMap.entrySet()) {
                 // 获取key
                 LogUtils.i(TAG, "[dbg] getMediaFrameID:frameid is " + entry.getKey());
                 // 获取value
                 int value = Integer.valueOf(entry.getValue());
                 if(value == 1){
-                    return Long.valueOf(entry.getKey());
+                    mediaFrameID = Long.valueOf(entry.getKey());
+                    if (!mPreferLatestMediaFrame) {
+                        return mediaFrameID;
+                    }
                 }
             }
-            return 0;
+            return mediaFrameID;
         }
         LogUtils.i(TAG, "[dbg] getMediaFrameID:frameid is null");
         return 0;
     }
 
     /**
-     * A later report for the same frame replaces the earlier one. For example, frame 3 first
-     * reporting video and then "none" ends with value "0".
+     * A later report for the same frame replaces the earlier one and moves the frame to the
+     * newest position. For example, frame 3 first reporting video and then "none" ends with
+     * value "0". Frame 3 reporting video, frame 5 reporting video, then frame 3 reporting video
+     * again leaves frame 3 newest, so getMediaFrameID returns 3 by default.
      */
     private synchronized void recordFrameContainMediaInfo(long frameid,int hasMedia) {
         LogUtils.i(TAG, "[setFrameIDMap frame id is: " + frameid + ", has media is: " + hasMedia);
-        mFrameContainMediaInfoMap.put(String.valueOf(frameid), String.valueOf(hasMedia));
+        String key = String.valueOf(frameid);
+        // LinkedHashMap keeps a key's original position when put overwrites it, so drop it first.
+        mFrameContainMediaInfoMap.remove(key);
+        mFrameContainMediaInfoMap.put(key, String.valueOf(hasMedia));
     }
 
     public synchronized void clearFrameContainMediaInfo(){
